When a gadget is dragged inside a dashboard that sits in a scroll pane, the view scrolls only when the mouse goes past the top or bottom of the viewport. Past the left or right edge nothing happens. So on a dashboard wider than its window, columns that are scrolled out of sight sideways cannot be reached in one drag. The user has to drop, scroll by hand and drag again. Dragging past the left or right edge should scroll the view sideways, the same way vertical scrolling works today. Dragging past a corner should scroll both ways. Vertical behaviour should stay exactly as it is.

Today the auto-scroll logic sits inline at the top of `updateDrag`, inside the `viewport != null` guard. It has two branches. The first handles a mouse that is outside `visibleBounds` and above its top edge. If the view is not already at y 0, it lowers `viewPoint.y` by the mouse's distance past that edge, clamped at 0, sets the new position and returns. The second handles a mouse at or below the bottom edge. It raises `viewPoint.y` by the distance past `visibleBounds.y + visibleBounds.height`, capped at `viewSize.height - visibleBounds.height`, and returns as well. In every other case, including an axis that is already at its end, `lastPoint` is read again from the viewport. The lookup point is then shifted by the scrolling done since collection time.

Nothing in that code looks at `screenPoint.x`. Suppose the mouse leaves the viewport sideways while its y stays within the visible range. Both branches are skipped and the view does not move. Take a viewport whose screen rectangle starts at x 100 and is 400 wide, so the right edge is 500. The view is 1000 wide and sits at x 0. With the mouse at (530, 300), the code falls through to the target lookup at the unshifted point. The ghost just follows the mouse off to the side. The right half of the view cannot be reached without releasing. At best the place holder lands next to a gadget whose stored screen rectangle is clipped from view.

What is missing is only the decision to scroll sideways. The rest of the machinery already handles both axes. The shift of `translucentGhostPoint` after scrolling adds the x difference as well as the y difference between the current view position and `lastViewPosition`. `visibleBounds` is built from the viewport's screen location and its full extent size, so it carries the left and right edges. Once the view moves sideways, the existing lookup against the collection-time screen rectangles finds the right targets.

I want one rule applied to both axes. Past an edge, the view moves by the mouse's distance past that edge. It goes no lower than 0 and no higher than the last position that still fills the extent. As with vertical scrolling today, nothing else happens for that event. Scrolling is driven by drag events rather than a timer, so the step size also works as the speed: the further out the mouse, the larger the jump. Keeping the same formula horizontally means the two directions feel alike.

I move the scrolling into its own private method, `autoScroll`, which takes the screen point and returns whether it scrolled. `updateDrag` then returns early when it does. The inline block is already long, and putting a second pair of branches beside the first, each with its own early return, would be hard to follow. With separate returns, a mouse past a corner would also be a problem. The vertical branch would return first and the horizontal one would never run until the vertical axis reached its end. So inside the method each axis only adjusts `viewPoint` and sets a flag. A single `setViewPosition` is made at the end if either axis moved. A corner drag then scrolls diagonally in one step.

I considered a per-axis helper that returns the new coordinate, with "did it scroll" inferred by comparing old and new positions. That would change one small edge case. When the mouse sits exactly on the bottom boundary, `screenPoint.y == visibleBounds.y + visibleBounds.height`, the branch is taken because the comparison is `>=`. The distance is 0, so the position does not change, but the current code still calls `setViewPosition` and returns. That event skips the target update. A value comparison would treat it as no scroll and carry on. Keeping an explicit flag set inside each branch keeps that behaviour, and the same inclusive `>=` comparison on the right edge behaves the same way.

The vertical arithmetic is copied unchanged, including the parenthesised `(visibleBounds.y)` terms and the clamps. Here is an example of the current rule that still holds. The top edge is at 200, the mouse is at y 180 and the view is at y 50. The result is max(50 − 200 + 180, 0) = 30, and the method returns true.

The new horizontal branches mirror these. Take a left edge at 100, the mouse at x 70 and the view at x 200. The view scrolls to max(200 − 100 + 70, 0) = 170. In the right-edge example above, with the mouse at 530, the view moves to min(0 + 530 − 100 − 400, 1000 − 400) = 30. Before, nothing moved. Now the method returns true and `updateDrag` returns before doing the lookup. A later drag event inside the viewport then looks up targets with the x shift applied.

The common case must not change: a dashboard that does not overflow sideways. There the view width is no larger than the extent width, and the view x is normally 0. The left branch needs `viewPoint.x > 0`, which fails. The right branch needs `viewPoint.x < viewSize.width - visibleBounds.width`, a value of 0 or less, which also fails. Dragging past the sides of such a viewport does exactly what it does today.

Another case is a mouse outside on both axes where only one axis can still move. An example is above a view already at y 0 while also to the right of a wider view. Before, the y test failed and the code fell through to the lookup. Now the horizontal branch sets the flag, the view scrolls sideways and the event ends there. That is the intended new behaviour. If neither axis can move, the method returns false. The caller then reads `lastPoint` and does the lookup just as the old "no room left" paths did.

The early `visibleBounds.contains` check stays at the top of the new method, so a mouse inside the viewport costs nothing more than before. Inside, the per-branch `!visibleBounds.contains(screenPoint)` tests become redundant and are dropped. Any point above the top edge or at or below the bottom edge is outside anyway, and the same holds for left and right.

The code after the call in `updateDrag` keeps its reference comparison between `lastPoint` and `lastViewPosition`, and its x and y shift. Only the local `viewSize` and `viewPoint` disappear from `updateDrag`, since nothing below the old block used them. `visibleBounds` is still taken at collection time, so moving the window during a drag leaves it stale, exactly as it does for vertical scrolling today. That is outside the scope of this change.

Some documentation has to follow the code. The method comment on `updateDrag` says the view scrolls near the top or bottom, and it should now name all four edges. The class description gains a sentence saying that dragging past any edge of a scrolled viewport scrolls it. I also document the `viewport` and `visibleBounds` fields, since they now drive scrolling on both axes.

A test should cover several cases. A viewport at screen x 100, 400 wide, over a 1000-wide view at x 0 should scroll to x 30 for a drag event at x 530. It should scroll to 0 rather than below for a far-left drag from x 20. It should not move for any sideways drag when the view is no wider than the viewport. A corner drag should change both coordinates in one step. The vertical examples, such as the 50 to 30 case, should give the same results as before, including the early return when the mouse sits exactly on the bottom edge.

@@ -39,6 +39,9 @@
  * dragged.  A translucent image of the drag component follows the mouse in the layered pane, while a place holder
  * image is moved among the gadgets and containers below the mouse to show where the drop will happen.
  * <p/>
+ * When the drop targets sit in a scrolled viewport, moving the mouse past any edge of it scrolls the view that way, so
+ * targets out of sight vertically or horizontally can be reached without releasing the mouse.
+ * <p/>
  * Releasing the mouse puts the drag component in the place of the place holder.  Pressing escape cancels the drag and
  * restores the original position.
  */
@@ -83,6 +86,10 @@
     Map<Rectangle, PlaceHolder> placeHolderBounds;
     Map<Rectangle, Container> containerBounds;
 
+    /**
+     * Viewport around the drop targets, or null, with its screen rectangle taken at collection time. updateDrag
+     * scrolls it when the mouse moves past any of its four edges.
+     */
     JViewport viewport;
     Rectangle visibleBounds;
     /**
@@ -601,9 +608,9 @@
     }
 
     /**
-     * Handle extension of a drag operation.  Near the top or bottom of the viewport the view is scrolled.  Otherwise
-     * the place holder is moved next to the place holder under the mouse or to the end of the container under the
-     * mouse, and the translucent image follows the mouse.
+     * Handle extension of a drag operation.  Past the top, bottom, left or right edge of the viewport the view is
+     * scrolled.  Otherwise the place holder is moved next to the place holder under the mouse or to the end of the
+     * container under the mouse, and the translucent image follows the mouse.
      *
      * @param event the current mouse event
      */
@@ -618,32 +625,11 @@
         // the ghost.
         Point translucentGhostPoint = (Point) screenPoint.clone();
         if (viewport != null) {
-            Dimension viewSize = viewport.getViewSize();
-            Point viewPoint = viewport.getViewPosition();
-            Point lastPoint;
-            // Above the viewport the view scrolls up by the mouse's distance past the top edge,
-            // not below 0, and nothing else happens this event. Example: top at 200, mouse at 180,
-            // view y 50 gives 30.
-            if (!visibleBounds.contains(screenPoint) && screenPoint.y < visibleBounds.y) {
-                if (viewPoint.y > 0) {
-                    viewPoint.y = Math.max(viewPoint.y - (visibleBounds.y) + screenPoint.y, 0);
-                    viewport.setViewPosition(viewPoint);
-                    return;
-                }
-                lastPoint = viewport.getViewPosition();
-            }
-            else if (!visibleBounds.contains(screenPoint) && screenPoint.y >= (visibleBounds.y + visibleBounds.height)) {
-                if (viewPoint.y < viewSize.height - visibleBounds.height) {
-                    viewPoint.y = Math.min(viewPoint.y + screenPoint.y - (visibleBounds.y) - (visibleBounds.height), viewSize.height - visibleBounds.height);
-                    viewport.setViewPosition(viewPoint);
-                    return;
-                }
-
-                lastPoint = viewport.getViewPosition();
-            }
-            else {
-                lastPoint = viewport.getViewPosition();
-            }
+            // Past an edge the view scrolls and nothing else happens this event.
+            if (autoScroll(screenPoint)) {
+                return;
+            }
+            Point lastPoint = viewport.getViewPosition();
             // The stored bounds are screen rectangles from collection time, so the lookup point is
             // shifted by the scrolling since then. Example: scrolled down 120 moves the point 120
             // lower in view terms.
@@ -743,6 +729,56 @@
         }
         SwingUtilities.convertPointFromScreen(translucentGhostPoint, layeredPane);
         translucentGhost.setLocation(translucentGhostPoint.x - pressX, translucentGhostPoint.y - pressY);
+    }
+
+    /**
+     * Scrolls the viewport toward the mouse when it lies past an edge of the visible bounds. On each axis the view
+     * moves by the mouse's distance past the edge, kept between 0 and the last position that still fills the extent;
+     * an axis already at that end does not move.  A mouse past a corner scrolls both axes at once.
+     *
+     * @param screenPoint the mouse position in screen coordinates
+     * @return true if the mouse lies past an edge in a direction the view can still scroll, in which case nothing else
+     *         happens for this event.
+     */
+    private boolean autoScroll(Point screenPoint) {
+        if (visibleBounds.contains(screenPoint)) {
+            return false;
+        }
+        Dimension viewSize = viewport.getViewSize();
+        Point viewPoint = viewport.getViewPosition();
+        boolean scroll = false;
+        // Above the viewport the view scrolls up by the mouse's distance past the top edge, not below 0. Example: top
+        // at 200, mouse at 180, view y 50 gives 30.
+        if (screenPoint.y < visibleBounds.y) {
+            if (viewPoint.y > 0) {
+                viewPoint.y = Math.max(viewPoint.y - (visibleBounds.y) + screenPoint.y, 0);
+                scroll = true;
+            }
+        }
+        else if (screenPoint.y >= (visibleBounds.y + visibleBounds.height)) {
+            if (viewPoint.y < viewSize.height - visibleBounds.height) {
+                viewPoint.y = Math.min(viewPoint.y + screenPoint.y - (visibleBounds.y) - (visibleBounds.height), viewSize.height - visibleBounds.height);
+                scroll = true;
+            }
+        }
+        // Left and right work the same way. Example: left edge at 100, mouse at 70, view x 200 gives 170. A view no
+        // wider than the viewport never scrolls sideways.
+        if (screenPoint.x < visibleBounds.x) {
+            if (viewPoint.x > 0) {
+                viewPoint.x = Math.max(viewPoint.x - (visibleBounds.x) + screenPoint.x, 0);
+                scroll = true;
+            }
+        }
+        else if (screenPoint.x >= (visibleBounds.x + visibleBounds.width)) {
+            if (viewPoint.x < viewSize.width - visibleBounds.width) {
+                viewPoint.x = Math.min(viewPoint.x + screenPoint.x - (visibleBounds.x) - (visibleBounds.width), viewSize.width - visibleBounds.width);
+                scroll = true;
+            }
+        }
+        if (scroll) {
+            viewport.setViewPosition(viewPoint);
+        }
+        return scroll;
     }
 
     /**
